Every video progress event makes the sidecar caption presenter walk the whole caption list, on the main thread, to find the entries that cover the current position. For a full-length programme that can be thousands of entries per event, nearly all of them far from the playhead, plus several throwaway wrapper objects each time. The lookup should cost in proportion to the few entries near the position rather than to the length of the list. The text shown must not change: same half-open intervals, same joining of overlapping entries in list order, same clearing when nothing is active.

Today `onVideoProgressEvent` builds a `FluentIterable` over `mCaptions`, filters it with an anonymous `Predicate` that keeps entries where `getStartTime() <= positionMs && positionMs < getEndTime()`, maps them through an anonymous `Function` to their text and joins the result with `Joiner.on("")`. That is a full linear scan of the list for every progress event, and it runs inside `onEvent`, which is probably called on the main thread, since the rest of the presenter touches the view from there. Nothing is remembered between calls, and the list is not assumed to be in any order, so the scan cannot stop early.

The cause is simply that the list is used in the shape it arrives in. An interval lookup over an unsorted list has to look at every element. Once the entries are ordered by start time, the entries that have started by `positionMs` form a prefix of that order, and a binary search finds where the prefix ends.

A prefix alone is not enough, because end times are not sorted along with start times. An early, long entry can still be active while later, short ones have ended. I handle this with a running maximum of end times over the sorted order. That maximum never decreases from one slot to the next. Walking backwards from the last started slot, I can stop as soon as the running maximum at a slot is at or before `positionMs`. At that point no entry at or before that slot can satisfy `positionMs < end`. For ordinary captions, which rarely overlap, the walk touches one or two slots.

I considered a proper interval tree, and also keeping a moving cursor keyed on the last position. The tree is a lot of code for a list that is built once and only queried. The cursor makes seeks and ad breaks awkward, because positions can jump in either direction. The sorted arrays plus the running maximum give the same answers with a small static nested class and no mutable lookup state, so that is what I use.

The index is built once per list, in a `CaptionIndex` constructor. I copy the entries out of `CaptionsList` with a for-each loop. The existing code already treats the list as an `Iterable` of `ICaptionableText` when it passes it to `FluentIterable.from`, so that works. I read each start time once into a `long[]` and sort an `Integer[]` of original positions by it. `Arrays.sort` on objects is stable, so entries with equal start times keep their list order. I then fill parallel arrays with the entry references, start times, end times, running maximum end times and original list positions. I keep references to the entries and call `getText()` only when a slot turns out to be active, as the current code does. The times are read once. That assumes caption entries are immutable value objects, which is probably true for a parsed sidecar list.

Output order matters. The current code joins active entries in the order the list hands them out, not in start order. If the resolver ever supplies an unsorted list, sorting by start time alone would change the joined string for overlapping entries. So `textAt` collects the active slots, sorts them back by their original list position, and only then joins. I keep `Joiner.on("")` for the join. It already throws on a null text today, and keeping it means that stays as it is instead of quietly printing "null".

The sort is O(n log n), so I move it off the main thread. The resolver chain gains `observeOn(Schedulers.computation())` and `map(CaptionIndex::new)` before the existing `observeOn(AndroidSchedulers.mainThread())`. The subscriber then only stores the finished index. All fields of the index are final, so handing it across threads through the observeOn boundary is safe. If building the index throws, the error lands in the same handler that already hides the view and tears down, which seems the right outcome for a broken list. The debug line keeps logging the caption count, now taken from the index, which is the number of entries the loop saw.

The `mCaptions` field becomes `mCaptionIndex`. It is private, so nothing outside the class can depend on it. `onVideoProgressEvent` copies the field to a local, keeps the early return for a null or empty index (with the existing comment about the last cue staying on screen), and otherwise passes `captionIndex.textAt(positionMs)` to the relay. The relay chain, `distinctUntilChanged`, the text adjuster and the single-cue wrapping stay untouched. Downstream sees exactly the same strings.

Worked example: entries A 1000–3000 "Hi", B 2500–4000 "there", C 5000–6000 "x", in that order. The running maximum end times are 3000, 4000, 6000. At 2999 the binary search gives 2 started slots. Slot 1 has maximum 4000 > 2999 and end 4000 > 2999, so it is active. Slot 0 has maximum 3000 > 2999 and end 3000 > 2999, so it is active too. Sorting back to list order gives "Hithere". The present filter gives "Hithere" as well.

At 3000, slot 1 is active. Slot 0 has maximum 3000, which is not greater than 3000, so the walk stops and the result is "there". The present code excludes A because 3000 < 3000 is false and also yields "there". At 4500, slot 1's maximum 4000 stops the walk at once and the result is "", which still clears the view through an empty cue, as the half-open comment describes. That comment moves into `textAt`, next to the comparison it explains.

Edge cases. An empty list builds an index with zero slots, and `isEmpty()` keeps the early return. A position before every start gives 0 started slots and an empty string. Past the end, the running maximum of the last slot stops the walk immediately. There is one bad case: a single entry spanning the whole video holds the running maximum high, so the walk visits every started slot. That is no worse than today's full scan, and it is not typical for captions. Entries with equal start times keep list order through the stable sort and through the final sort by original position.

The Guava `FluentIterable`, `Predicate` and `Function` imports are no longer used once the lookup moves into the index, so they go. `Joiner` and `Lists` stay. The `java.util` types the index needs are imported. The file header is updated so it no longer says every entry is checked on each event.

A test should build a `CaptionIndex` from small hand-made lists and compare `textAt` against a brute-force filter over many positions. Overlapping entries, touching boundaries at exactly the end time, an unsorted input list where the joined order must follow the list, equal start times, and an empty list are the cases to pin down. Another test should drive `onVideoProgressEvent` with a null and an empty index and check that nothing reaches the relay.

@@ -1,7 +1,8 @@
 /*
  * Caption presenter for captions supplied as a timed list obtained from the instance resolver
- * rather than carried in the stream. On each video progress event it picks the entries whose
- * interval contains the position, joins their text and pushes it into a relay. The relay drops
+ * rather than carried in the stream. When a list arrives it is indexed by start time off the main
+ * thread, so that on each video progress event only the entries near the position are examined.
+ * The entries whose interval contains the position are joined and pushed into a relay. The relay drops
  * repeats, runs the text through the text adjuster on a computation thread, wraps it in a single
  * cue and posts it to the view on the main thread. Visibility follows the same playback and ad
  * rules as the in-stream presenter.
@@ -24,16 +25,18 @@
 import com.torlator.awe.video.instanceprovider.InstanceResolver;
 import com.torlator.rx.binder.InstanceResolverRxBinder;
 import com.google.android.exoplayer2.text.Cue;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -49,7 +52,7 @@
     private final PublishRelay<String> mCaptionRelay = PublishRelay.create();
 
     @Nullable
-    private CaptionsList mCaptions;
+    private CaptionIndex mCaptionIndex;
 
     public SideCarCaptionPresenter(@NonNull CaptionSettingsManager captionSettingsManager, @NonNull CaptionTextAdjuster captionTextAdjuster) {
         super(captionSettingsManager);
@@ -67,10 +70,12 @@
     protected void startSubscriptions(@NonNull InstanceResolver instanceResolver) {
 
         Disposable subscribe = InstanceResolverRxBinder.resolve(instanceResolver, CaptionsList.class)
+                .observeOn(Schedulers.computation())
+                .map(CaptionIndex::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(captions -> {
-                    Timber.d("caption count: %d", captions.size());
-                    mCaptions = captions;
+                .subscribe(captionIndex -> {
+                    Timber.d("caption count: %d", captionIndex.size());
+                    mCaptionIndex = captionIndex;
                 }, e -> {
                     Timber.w(e);
                     setViewVisibility(false);
@@ -121,30 +126,12 @@
     protected void onVideoProgressEvent(long positionMs) {
         // With no list or an empty one nothing is emitted, so whatever cue was last shown stays on
         // screen.
-        if (mCaptions == null || mCaptions.isEmpty()) {
+        CaptionIndex captionIndex = mCaptionIndex;
+        if (captionIndex == null || captionIndex.isEmpty()) {
             return;
         }
 
-        String captionText = FluentIterable
-                .from(mCaptions)
-                .filter(new Predicate<ICaptionableText>() {
-                    @Override
-                    public boolean apply(ICaptionableText iCaptionableText) {
-                        // The interval is half-open. For an entry from 1000 to 3000 ms, position
-                        // 2999 matches but 3000 does not, giving an empty string, which differs
-                        // from the last text and clears the view with an empty cue.
-                        return iCaptionableText.getStartTime() <= positionMs && positionMs < iCaptionableText.getEndTime();
-                    }
-                })
-                .transform(new Function<ICaptionableText, String>() {
-                    @Override
-                    public String apply(ICaptionableText iCaptionableText) {
-                        return iCaptionableText.getText();
-                    }
-                })
-                .join(Joiner.on(""));
-
-        mCaptionRelay.accept(captionText);
+        mCaptionRelay.accept(captionIndex.textAt(positionMs));
     }
 
     private void onAdSetStateEvent(@NonNull AdSetStateEvent event) {
@@ -169,4 +156,106 @@
                 break;
         }
     }
+
+    /**
+     * Read-only snapshot of a caption list, ordered by start time, that finds the entries active at
+     * a position without visiting every entry. Built once per list, off the main thread.
+     */
+    static final class CaptionIndex {
+
+        @NonNull
+        private final ICaptionableText[] mEntries;
+        @NonNull
+        private final long[] mStartTimes;
+        @NonNull
+        private final long[] mEndTimes;
+        /** Largest end time among the slots at or before each slot. Never decreases. */
+        @NonNull
+        private final long[] mMaxEndTimes;
+        /** Position each slot's entry had in the list as it was received. */
+        @NonNull
+        private final int[] mListOrder;
+
+        CaptionIndex(@NonNull CaptionsList captions) {
+            final List<ICaptionableText> received = new ArrayList<>();
+            for (ICaptionableText caption : captions) {
+                received.add(caption);
+            }
+            final int count = received.size();
+            final long[] receivedStarts = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                receivedStarts[i] = received.get(i).getStartTime();
+                order[i] = i;
+            }
+            // Arrays.sort on objects is stable, so entries that start together keep their list order.
+            Arrays.sort(order, (a, b) -> compareTimes(receivedStarts[a], receivedStarts[b]));
+
+            mEntries = new ICaptionableText[count];
+            mStartTimes = new long[count];
+            mEndTimes = new long[count];
+            mMaxEndTimes = new long[count];
+            mListOrder = new int[count];
+            long maxEndTime = Long.MIN_VALUE;
+            for (int slot = 0; slot < count; slot++) {
+                ICaptionableText caption = received.get(order[slot]);
+                mEntries[slot] = caption;
+                mStartTimes[slot] = receivedStarts[order[slot]];
+                mEndTimes[slot] = caption.getEndTime();
+                maxEndTime = Math.max(maxEndTime, mEndTimes[slot]);
+                mMaxEndTimes[slot] = maxEndTime;
+                mListOrder[slot] = order[slot];
+            }
+        }
+
+        int size() {
+            return mEntries.length;
+        }
+
+        boolean isEmpty() {
+            return mEntries.length == 0;
+        }
+
+        @NonNull
+        String textAt(long positionMs) {
+            // Number of slots whose start time is at or before the position.
+            int low = 0;
+            int high = mStartTimes.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (mStartTimes[mid] <= positionMs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            // Walk back from the last started slot. Once the largest end time so far is at or
+            // before the position, no earlier slot can still be active.
+            // The interval is half-open. For an entry from 1000 to 3000 ms, position 2999 matches
+            // but 3000 does not, giving an empty string, which differs from the last text and
+            // clears the view with an empty cue.
+            List<Integer> activeSlots = new ArrayList<>();
+            for (int slot = low - 1; slot >= 0 && mMaxEndTimes[slot] > positionMs; slot--) {
+                if (positionMs < mEndTimes[slot]) {
+                    activeSlots.add(slot);
+                }
+            }
+            if (activeSlots.isEmpty()) {
+                return "";
+            }
+
+            // Overlapping entries are joined in the order they had in the received list.
+            Collections.sort(activeSlots, (a, b) -> mListOrder[a] - mListOrder[b]);
+            List<String> texts = new ArrayList<>(activeSlots.size());
+            for (int slot : activeSlots) {
+                texts.add(mEntries[slot].getText());
+            }
+            return Joiner.on("").join(texts);
+        }
+
+        private static int compareTimes(long first, long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
 }
